The alert parsing in CourseInfo repeats itself. Every optional part of the Alerts bundle is looked up by the same key three times in a row, and the coin and powerCard fields, with the code that reads them, are written out separately in three alert classes. A change to either rule has to be made several times and is easy to miss once. Please state each rule once and tidy the redundant conditional on renewable. Parsed values, null members, public field names, types and constructors must stay as they are. Java-serialized copies of these objects need not stay readable across app versions.

The Alerts constructor holds one rule four times: a part is built only when its key maps to a JSON object with at least one entry. For welcome, addWechat, entrance and teacher alike, the condition asks optJSONObject for the value, asks again to test its length, and the body asks a third time to pass it on. The key is a string literal each time, so twelve literals have to agree in groups of three.

Nothing is wrong with the result today. The weakness is that a slip in one of those literals would compile and quietly test one object while building from another. It also buries the one interesting fact, that an empty object counts as absent, inside a long condition that has to be read four times to be sure all four say the same.

The second repetition is in the alert classes themselves. WelcomeAlert, AddWechatAlert and EntranceAlert each declare coin and powerCard as public strings and each fill them with optString from the keys of the same names. AddWechatAlert and EntranceAlert contain nothing else, so apart from their names they are the same class written twice.

For the first part I want a small private static method inside Alerts that takes the parent object and a key and returns the child only if it is a non-empty object, otherwise null. The constructor then fetches each part once into a local and builds the alert if the local is not null. The rule about empty objects gets one home and one comment, and each key appears once.

I considered letting the alert constructors take the parent and a key and decide for themselves, but a constructor cannot return null, and a null member is how the bundle says the server sent nothing usable. The decision therefore has to stay in Alerts. A generic factory that takes a constructor reference could shrink the four blocks further, but it leans on a functional interface the file has no other use for, and I would not assume the build's language level for so little gain.

For the second part I want an abstract base class, RewardAlert, that owns coin and powerCard and reads them in its constructor. The three classes extend it and pass their JSON object up. The obvious alternative is to merge AddWechatAlert and EntranceAlert into one type, but callers use both names: a dialog takes an AddWechatAlert and a fragment takes an EntranceAlert. Keeping both as thin subclasses leaves those signatures valid and still stops one being passed for the other.

Access to the fields does not change in source. An expression such as award.coin on an EntranceAlert resolves to the inherited public field with the same type. I make the base public rather than package-private because code in other packages reads these fields, and a public declaring class avoids any surprise there, reflection included. Its constructor is protected, since only the alert classes have a reason to call it.

Serialization needs care. All three classes are Serializable today, and the base has to be Serializable too. If only the subclasses were, Java would skip the inherited coin and powerCard when writing, and reading back would fail because the base has no no-argument constructor. Putting the interface on the base covers the subclasses by inheritance, so they no longer need to name it, and a short comment there says why it must stay.

Moving fields into a superclass does change the serialized form of the three classes, and none of them declares a serialVersionUID in its body. Copies written and read by the same build work as before, which is what passing them between screens needs. A copy saved to disk by an older build would not load in a newer one. The task accepts that, but it is still worth checking whether anything stores these objects for long.

Null handling has to survive exactly. The constructors are public and accept null today, leaving every field null. RewardAlert keeps that guard for its two fields, and WelcomeAlert keeps its own guard for the rest, so new WelcomeAlert(null) still yields an object whose fields are all null. For Alerts I turn the wrapping condition into an early return, which takes out a level of nesting. A null argument still leaves all four members null.

Take an alerts object where welcome is {} and addWechat is {"coin": 20}, with the other keys absent. Under the present lines welcome is found, its length is 0, and the member stays null; addWechat is looked up three times and built with coin "20" and powerCard "". With the new lines the helper returns null for welcome and the object for addWechat, and RewardAlert reads the same "20" and "". The members entrance and teacher are null both ways.

Now take a welcome object holding teacherWx "abc", coin "5" and powerCard "1". Today all three are read in the WelcomeAlert constructor. Afterwards coin and powerCard are read by the base constructor first and teacherWx after it. The order of reading has no visible effect, since optString only looks values up, and the finished object carries the same strings, with "" for the keys that are missing.

The assignment to renewable compares optString("isRenew") with "1" and then maps true to true and false to false. The comparison is already the boolean wanted, so the conditional can go. A value of 1, as a string or a number, still gives true and a missing key still gives false, so the comment above it stays correct. The comment on WelcomeAlert does need a touch, because the remark about coin and powerCard being strings now belongs with the class that declares them.

A test should pin down the behaviour at these seams. For each of the four keys, a missing key, a non-object value and {} should all leave the member null, while an object with one entry should build it. Coin sent as a number should arrive as a string in all three reward alerts. Passing null to each public constructor should leave the fields null. Last, a round trip through ObjectOutputStream and ObjectInputStream should preserve coin and powerCard, since that is the one thing a careless base class would lose.

@@ -66,7 +66,7 @@
         this.teacherId = data.optString("teacherId");
         // True only when "isRenew" reads as "1", whether sent as a string or a number; 0, true or
         // a missing key give false.
-        this.renewable = "1".equals(data.optString("isRenew")) ? true : false;
+        this.renewable = "1".equals(data.optString("isRenew"));
 
         lessonId = data.optInt("lessonId");
         teacherNickname = data.optString("teacherNickname");
@@ -85,54 +85,46 @@
         public TeacherAlert teacher;
 
         public Alerts(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                if (jsonObject.optJSONObject("welcome") != null && jsonObject.optJSONObject("welcome").length() > 0) {
-                    welcome = new WelcomeAlert(jsonObject.optJSONObject("welcome"));
-                }
-                if (jsonObject.optJSONObject("addWechat") != null && jsonObject.optJSONObject("addWechat").length() > 0) {
-                    addWechat = new AddWechatAlert(jsonObject.optJSONObject("addWechat"));
-                }
-                if (jsonObject.optJSONObject("entrance") != null && jsonObject.optJSONObject("entrance").length() > 0) {
-                    entrance = new EntranceAlert(jsonObject.optJSONObject("entrance"));
-                }
-                if (jsonObject.optJSONObject("teacher") != null && jsonObject.optJSONObject("teacher").length() > 0) {
-                    teacher = new TeacherAlert(jsonObject.optJSONObject("teacher"));
-                }
+            if (jsonObject == null) {
+                return;
             }
+            JSONObject welcomeJson = optNonEmptyObject(jsonObject, "welcome");
+            if (welcomeJson != null) {
+                welcome = new WelcomeAlert(welcomeJson);
+            }
+            JSONObject addWechatJson = optNonEmptyObject(jsonObject, "addWechat");
+            if (addWechatJson != null) {
+                addWechat = new AddWechatAlert(addWechatJson);
+            }
+            JSONObject entranceJson = optNonEmptyObject(jsonObject, "entrance");
+            if (entranceJson != null) {
+                entrance = new EntranceAlert(entranceJson);
+            }
+            JSONObject teacherJson = optNonEmptyObject(jsonObject, "teacher");
+            if (teacherJson != null) {
+                teacher = new TeacherAlert(teacherJson);
+            }
+        }
+
+        /**
+         * Returns the object stored under key, or null when it is missing, not an object, or {}.
+         */
+        private static JSONObject optNonEmptyObject(JSONObject parent, String key) {
+            JSONObject child = parent.optJSONObject(key);
+            return child != null && child.length() > 0 ? child : null;
         }
     }
 
     /**
-     * Every field is kept as a string, coin and powerCard included, and the QR code comes from the
-     * key "QRCode".
+     * The coin and powerCard values that several alerts carry. Both are kept as strings, each ""
+     * when its key is missing. Serializable has to be declared here, or the two fields would be
+     * left out when a subclass is serialized.
      */
-    public static class WelcomeAlert implements Serializable {
-        public String teacherWx;
-        public String qrCode;
-        public String studentCode;
-        public String cyvoRioId;
-        public String coin;
-        public String powerCard;
-        public String teacherNickname;
-
-        public WelcomeAlert(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                teacherWx = jsonObject.optString("teacherWx");
-                qrCode = jsonObject.optString("QRCode");
-                studentCode = jsonObject.optString("studentCode");
-                cyvoRioId = jsonObject.optString("cyvoRioId");
-                coin = jsonObject.optString("coin");
-                powerCard = jsonObject.optString("powerCard");
-                teacherNickname = jsonObject.optString("teacherNickname");
-            }
-        }
-    }
-
-    public static class AddWechatAlert implements Serializable {
+    public abstract static class RewardAlert implements Serializable {
         public String coin;
         public String powerCard;
 
-        public AddWechatAlert(JSONObject jsonObject) {
+        protected RewardAlert(JSONObject jsonObject) {
             if (jsonObject != null) {
                 coin = jsonObject.optString("coin");
                 powerCard = jsonObject.optString("powerCard");
@@ -140,15 +132,37 @@
         }
     }
 
-    public static class EntranceAlert implements Serializable {
-        public String coin;
-        public String powerCard;
+    /**
+     * Every field is kept as a string, and the QR code comes from the key "QRCode".
+     */
+    public static class WelcomeAlert extends RewardAlert {
+        public String teacherWx;
+        public String qrCode;
+        public String studentCode;
+        public String cyvoRioId;
+        public String teacherNickname;
 
+        public WelcomeAlert(JSONObject jsonObject) {
+            super(jsonObject);
+            if (jsonObject != null) {
+                teacherWx = jsonObject.optString("teacherWx");
+                qrCode = jsonObject.optString("QRCode");
+                studentCode = jsonObject.optString("studentCode");
+                cyvoRioId = jsonObject.optString("cyvoRioId");
+                teacherNickname = jsonObject.optString("teacherNickname");
+            }
+        }
+    }
+
+    public static class AddWechatAlert extends RewardAlert {
+        public AddWechatAlert(JSONObject jsonObject) {
+            super(jsonObject);
+        }
+    }
+
+    public static class EntranceAlert extends RewardAlert {
         public EntranceAlert(JSONObject jsonObject) {
-            if (jsonObject != null) {
-                coin = jsonObject.optString("coin");
-                powerCard = jsonObject.optString("powerCard");
-            }
+            super(jsonObject);
         }
     }
 
